A revenue account can only give its code as an unbroken run of digits, even through the accessor whose name promises a formatted value. Screens and reports need the grouped layout users know, such as 4.1.1.1.2.04.31. Please offer it through a new getContaCorrenteComMascara() on the account. The existing formatted accessor must keep returning what it returns today, and codes that are not nine plain digits should come back unchanged.

The class has an accessor called getContaCorrenteFormatada, but all it does is return this.toString(). For an account built from 411120431 that is probably the same nine characters, since the size is computed as prefix_size + 8 and the string form appears to be the prefix followed by the specification. Nothing here offers the dotted grouping. The rest of the program does know that grouping: ContaContabilPUBO picks the literal 4.0.0.0.0.00.00 when isContaReceita accepts a code. So the layout is established, but an account object cannot present itself in it.

The tempting move is to make getContaCorrenteFormatada return the dotted text, as its name suggests. I decide against it. That value may be compared, stored or parsed elsewhere, and ManipuladorContaReceita already turns the account's string form into an Integer, which shows that plain digits matter to callers. Leaving both toString and the existing accessor alone and adding getContaCorrenteComMascara beside them gives display code what it needs without altering any present result. I keep the layout in one constant next to the other static fields, where each 0 marks a digit position and any other character is copied. That is easier to check by eye than a chain of substring calls with hand-counted offsets.

With the new accessor, an account whose string form is 411120431 gives 4.1.1.1.2.04.31, while getContaCorrenteFormatada still gives 411120431. The layout has nine digit positions, five single ones and two pairs, so it consumes exactly the nine digits and never runs past the end of the code. The leading 4 is not special: it fills the first position like any other digit, so the constant does not repeat the prefix.

Not every string form has to be nine digits. An account with no specification set probably renders as 4null, and a specification could conceivably carry its own dots. Forcing such text into the layout would either fail on an index or produce something misleading, so the helper first checks for exactly nine digits and otherwise returns the text as it received it. I prefer that to an exception because this is a display accessor, and validation of the components belongs to the checks made elsewhere. A text that is already dotted also passes through without gaining a second set of separators.

No constructor or validation rule has to change, and no import is needed, since String and StringBuffer cover the work. A test should pin the grouping for a code with distinct digits, so that a swapped or dropped position shows up, and should assert that getContaCorrenteFormatada on the same account stays undotted. A second case should build an account from a component map without a specification and confirm that both accessors return the same text. It is still worth checking that the base class has no member of the same name with another meaning.

@@ -34,6 +34,8 @@
 	private static ExtratorContaCorrente extractor;
 	private static int prefix_size;
 	private static int size;
+	// Display layout of the code: each 0 takes one digit, any other character is copied as is.
+	private static final String MASCARA = "0.0.0.0.0.00.00";
 	static Class especificacaoReceitaClass = null;
 	static Class contaReceitaClass = null;
 	// ContaReceita
@@ -55,6 +57,36 @@
 		prefix_size = "4".length();
 		// One prefix digit plus eight specification digits gives 9.
 		size =  prefix_size + 8;
+	}
+
+	/**
+	 * The code in its display layout, as in 4.1.1.1.2.04.31. Use getContaCorrenteFormatada for the
+	 * plain form without separators.
+	 */
+	public String getContaCorrenteComMascara() {
+		return aplicaMascara(this.toString());
+	}
+
+	/**
+	 * Spreads the nine digits of a code over MASCARA. Any other text is returned unchanged, such
+	 * as the string form of an account without a specification.
+	 */
+	private static String aplicaMascara(String codigo) {
+		if (!codigo.matches("[0-9]{9}"))
+			return codigo;
+
+		StringBuffer formatado = new StringBuffer(MASCARA.length());
+		int posicao = 0;
+		for (int i = 0; i < MASCARA.length(); i++) {
+			char c = MASCARA.charAt(i);
+			if (c == '0') {
+				formatado.append(codigo.charAt(posicao));
+				posicao++;
+			} else {
+				formatado.append(c);
+			}
+		}
+		return formatado.toString();
 	}
 
 	public String getContaCorrenteFormatada(){
